The logout error handler treats every failure alike. Each one gets a 500 page and an error-level log entry, even when the failure is a rejected request that already carries its own HTTP status. The page's reference slot shows the message key instead of anything that links it to the log. When rendering the page itself fails, the bare 500 fallback drops that second error without a trace. Logout failures should keep the status that the failure carries, with 500 as the default. The page and every log entry should share a reference a user can quote to support. Render failures should be logged.

Today `handleFederationException` logs the cause at error level and builds a `DetailedErrorData` with a fixed `INTERNAL_SERVER_ERROR` status. It passes `UNEXPECTED_ERROR` twice: once as the message key and once as the third argument. Elsewhere, the login handler uses that third slot for a context id. If `render` fails, the `exceptionally` branch ends a bare 500 and never looks at `ex`. The header comment and the constant's javadoc both describe this behaviour, so both have to be corrected along with the code.

The handler is blind to the kind of failure. A `jakarta.ws.rs.WebApplicationException` carries a `Response` with a status chosen by whoever threw it, and that status is lost. Failures also tend to reach the handler wrapped, because the flow is built on `CompletableFuture`. A `CompletionException` or `ExecutionException` hides the real cause, so even a type check on `cause` alone would usually miss it. I unwrap those two wrapper types while they still have a cause, and then decide the status from the innermost throwable.

For the status I use only `WebApplicationException`. The JAX-RS API is already on the classpath for `Response`, and it is the one exception type whose status is explicit. I convert the status with `Response.Status.fromStatusCode`, which returns null for codes the enum does not know. I keep it only when its family is `CLIENT_ERROR` or `SERVER_ERROR`. A 3xx or 2xx code on an error page makes no sense, so those, unknown codes and a null response all fall back to 500. I considered mapping `IllegalArgumentException` and similar types to 400. I rejected that because inferring intent from generic exceptions would misreport real bugs as client errors.

For the third argument I generate a `UUID` per failure. The same value goes into the page data and into every log line the handler writes. The page probably shows that value where the login flow shows its context id, so a user can quote it and it matches one log entry. The message key stays `UNEXPECTED_ERROR`, and the constant's name and value do not change. `AccessControlVerticle` only holds the handler as a field, so nothing there is affected.

Logging follows the resolved family. Server errors keep the existing error level and message, now with the reference id. Client errors go to warn, so a rejected request is not reported as a service fault, and the throwable is still attached. The fallback now logs `ex` with the same reference id. It also ends the response with the resolved status rather than always 500, so a 400 stays a 400 even without the page.

Edge cases: a null `cause` passes through `unwrap` unchanged, fails both instanceof checks and resolves to 500, as today. A wrapper whose cause is null stops the loop at the wrapper itself. A `WebApplicationException` nested under another exception type inside the wrapper is not dug out, because only the two future wrappers are unwrapped. That keeps the rule predictable.

Take a `CompletionException` wrapping a `WebApplicationException` with status 400. Today this gives a 500 page, third argument "auth.logout.unexpected.error", and an error log. After the change it gives a 400 page, a random UUID as the third argument, and a warn log carrying that UUID and the unwrapped exception. A plain `NullPointerException` gives 500 both before and after. The only differences are the UUID in the third slot and in the log line. A `WebApplicationException` with status 302 resolves to 500.

A test should pin down several things:
- unwrapping through both wrapper types;
- 4xx and 5xx statuses from a `WebApplicationException` passing through, while 3xx and a null response fall back to 500;
- the third argument of `DetailedErrorData` being a fresh UUID each time rather than the key;
- the `exceptionally` branch ending the response with the resolved status when the renderer's future completes exceptionally.

@@ -1,7 +1,8 @@
 /*
- * Handles every failure in the logout flow the same way, whatever its type: it logs the failure
- * and renders the branded detailed error page with status 500 and the logout unexpected-error key.
- * If that rendering fails, a bare 500 response is ended instead.
+ * Handles every failure in the logout flow: it unwraps future wrappers, keeps a 4xx or 5xx status
+ * carried by a WebApplicationException (500 otherwise), logs the failure with a fresh reference id
+ * and renders the branded detailed error page with the logout unexpected-error key and that id.
+ * If that rendering fails, the failure is logged and a bare response with the same status is ended.
  */
 package com.vmware.vidm.federation.exception.handler;
 
@@ -12,9 +13,13 @@
 
 import io.vertx.ext.web.RoutingContext;
 
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +37,8 @@
     private static final Logger logger = LoggerFactory.getLogger(LogoutExceptionHandler.class);
 
     /**
-     * Used both as the message key and as the third argument of DetailedErrorData, where the login
-     * handler passes a context id.
+     * Message key of the logout error page. The third argument of DetailedErrorData, where the
+     * login handler passes a context id, is a reference id generated per failure.
      */
     public static final String UNEXPECTED_ERROR = "auth.logout.unexpected.error";
 
@@ -54,16 +59,46 @@
 
     @Override
     protected CompletableFuture<Void> handleFederationException(RoutingContext routingContext, Throwable cause) {
-        logger.error("Unexpected error during logout", cause);
-        DetailedErrorData detailedErrorData = new DetailedErrorData(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),
+        Throwable rootCause = unwrap(cause);
+        Response.Status status = resolveStatus(rootCause);
+        String referenceId = UUID.randomUUID().toString();
+        if (status.getFamily() == Response.Status.Family.SERVER_ERROR) {
+            logger.error("Unexpected error during logout, reference id {}", referenceId, rootCause);
+        } else {
+            logger.warn("Logout request rejected with status {}, reference id {}",
+                    status.getStatusCode(), referenceId, rootCause);
+        }
+        DetailedErrorData detailedErrorData = new DetailedErrorData(status.getStatusCode(),
                 UNEXPECTED_ERROR,
-                UNEXPECTED_ERROR);
+                referenceId);
         return detailedErrorRenderer.render(routingContext, detailedErrorData)
                 .exceptionally((ex) -> {
+                    logger.error("Failed to render logout error page, reference id {}", referenceId, ex);
                     com.vmware.vidm.common.vertx.Response.create()
-                            .status(Response.Status.INTERNAL_SERVER_ERROR)
+                            .status(status)
                             .end(routingContext);
                     return null;
                 });
     }
+
+    private static Throwable unwrap(Throwable cause) {
+        Throwable current = cause;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static Response.Status resolveStatus(Throwable cause) {
+        if (cause instanceof WebApplicationException) {
+            Response response = ((WebApplicationException) cause).getResponse();
+            Response.Status status = response == null ? null : Response.Status.fromStatusCode(response.getStatus());
+            if (status != null && (status.getFamily() == Response.Status.Family.CLIENT_ERROR
+                    || status.getFamily() == Response.Status.Family.SERVER_ERROR)) {
+                return status;
+            }
+        }
+        return Response.Status.INTERNAL_SERVER_ERROR;
+    }
 }
